The primary task service in the fleet build module is a thin wrapper around the Conductor-backed task service, but it reads heavier than it is. Every method spells out the long delegate field name, the fact that everything is delegated is explained twice (class comment and field comment), and the refresh-on-poll rule is explained twice inside the same method. The create method's documentation also leaves out its first parameter. Please tidy the class so the delegation and the single added behaviour are each stated once and clearly. Nothing callers or Spring wiring see may change.

The class is a `@Primary` implementation of `SddcServiceTaskService` that forwards every call to a `ConductorSddcServiceTaskService`. The only thing it adds is in `pollForSddcServiceTasks`, where it calls `sddcLcmStatusRefreshService.touch(sddcServiceId)` in a `finally` block. The status is therefore refreshed whether the poll returns or throws. The weakness is not in the logic but in the noise around it.

There are three kinds of duplication. First, the class javadoc says the class "delegates to the ConductorSddcServiceTaskService", and the field javadoc then repeats that "every operation delegates to the Conductor-backed service". Second, inside `pollForSddcServiceTasks` there is a two-line comment above the `try` explaining the `finally`, and a second comment inside the `finally` that says the same thing in fewer words. The method javadoc, which is where a reader looks first, only says "refreshes its status" and does not mention the failure case at all. Third, the field name `conductorSddcServiceTaskService` appears in all five forwarding methods. In the signature-heavy methods that makes the one line that matters read as a wall of text.

My plan is to rename the private field to `delegate`. That is the word the class comment already uses for the relationship. I will fold the explanation of the delegation and of the single added behaviour into the class javadoc, which can point at `pollForSddcServiceTasks` with a link. The polling rule will then be stated once, in the method javadoc: a failed poll still counts as contact from that SDDC service, and the original exception still propagates. Both inline comments in the method go away, because the `try`/`finally` shape itself is obvious once the javadoc states the intent. While I am in the create method's javadoc, I will add the missing `@param sddcServiceId`, since the documented parameters currently start at the second argument.

One alternative I considered is typing the field as the interface `SddcServiceTaskService` instead of the concrete class. I am not doing that. `createSddcServiceTask` and `getSddcServiceTask` carry no `@Override` here, so they are probably not declared on the interface. Calling them through an interface-typed field could then fail to compile. For the same reason I am not adding `@Override` to those two methods.

The constructor parameter must also stay typed as the concrete `ConductorSddcServiceTaskService`. If it were typed as the interface, Spring would try to inject the `@Primary` bean, which is this class itself. That would be a circular dependency. I am also keeping the constructor parameter name `conductorSddcServiceTaskService` unchanged, so the constructor signature is identical. Only the assignment target changes, to `this.delegate`.

A second alternative is to pull the try/finally into a generic helper taking a `Supplier`. That would add an abstraction with exactly one use, which makes the class longer rather than simpler, so I am leaving the `try`/`finally` inline.

Behaviour is unchanged in every path. Take a poll with `sddcServiceId` "sddc-1", worker "agent-a" and limit 5. Today it takes whatever the conductor service returns for those three arguments, calls `touch("sddc-1")`, and then returns that value. After the change it returns the same value from `delegate.pollForSddcServiceTasks("sddc-1", "agent-a", 5)` and still calls `touch("sddc-1")` in the `finally`. Now suppose the conductor service throws a runtime exception on that poll. Today `touch("sddc-1")` runs and then the exception propagates, and the new code does the same because the `finally` is untouched. The remaining methods are pure forwards whose arguments and return values pass straight through under both versions: create, get, update and retry. Apart from the comments, the change is purely in the field name.

Edge cases are limited to what the `finally` already covers. One case needs checking: if `touch` itself throws after the poll threw, the `touch` exception replaces the original. That is true today and stays true, so I am not claiming otherwise in the javadoc beyond what the current comment already says. No public names change. The class name, method names, constructor signature, annotations and the `@ConditionalOnProperty` condition all stay as they are, so nothing in the wiring or in callers is affected.

There is no new behaviour to test, but the existing contract deserves a pin if it is not already there. A test should stub the conductor service to throw on `pollForSddcServiceTasks` and assert two things: the same exception reaches the caller, and `touch` was invoked once with the polled `sddcServiceId`. A second test should check the happy path, where the conductor's return value comes back unchanged and `touch` was also called. Together these guard the one piece of logic this class owns, now that its documentation is the single place describing it.

@@ -17,8 +17,9 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * This implementation of {@link SddcServiceTaskService} is {@link Primary}. It delegates to the
- * {@link ConductorSddcServiceTaskService} and refreshes the SDDC LCM status whenever tasks are polled.
+ * This implementation of {@link SddcServiceTaskService} is {@link Primary}. Every operation is delegated to the
+ * {@link ConductorSddcServiceTaskService}; the only behaviour added here is refreshing the SDDC LCM status of an
+ * SDDC service whenever it polls for tasks, see {@link #pollForSddcServiceTasks(String, String, Integer)}.
  */
 @Primary
 @Service
@@ -26,23 +27,20 @@
 @ConditionalOnProperty(prefix = "task-orchestrator", name = "enable-sddc-service-aware-mode", havingValue = "true", matchIfMissing = true)
 public class FleetBuildInternalTaskService implements SddcServiceTaskService {
 
-	/**
-	 * Every operation delegates to the Conductor-backed service; this class adds only the status
-	 * refresh on polling.
-	 */
-	private final ConductorSddcServiceTaskService conductorSddcServiceTaskService;
+	private final ConductorSddcServiceTaskService delegate;
 
 	private final SddcLcmStatusRefreshService sddcLcmStatusRefreshService;
 
 	public FleetBuildInternalTaskService(ConductorSddcServiceTaskService conductorSddcServiceTaskService,
 	                                     SddcLcmStatusRefreshService sddcLcmStatusRefreshService) {
-		this.conductorSddcServiceTaskService = conductorSddcServiceTaskService;
+		this.delegate = conductorSddcServiceTaskService;
 		this.sddcLcmStatusRefreshService = sddcLcmStatusRefreshService;
 	}
 
 	/**
 	 * Creates a task for the given sddc service.
 	 *
+	 * @param sddcServiceId          sddc service the task is created for.
 	 * @param sddcServiceTaskRequest request to create task for sddc_service_task_executor worker.
 	 * @param taskMetadataModel      metadata for the task.
 	 * @return task model (details of the task).
@@ -50,15 +48,17 @@
 	public TaskModel createSddcServiceTask(String sddcServiceId,
 	                                       SddcServiceTaskRequest sddcServiceTaskRequest,
 	                                       TaskMetadataModel taskMetadataModel) {
-		return conductorSddcServiceTaskService.createSddcServiceTask(sddcServiceId, sddcServiceTaskRequest, taskMetadataModel);
+		return delegate.createSddcServiceTask(sddcServiceId, sddcServiceTaskRequest, taskMetadataModel);
 	}
 
 	public TaskModel getSddcServiceTask(UUID taskId, boolean includeTaskDetails) {
-		return conductorSddcServiceTaskService.getSddcServiceTask(taskId, includeTaskDetails);
+		return delegate.getSddcServiceTask(taskId, includeTaskDetails);
 	}
 
 	/**
-	 * Polls tasks for the sddc service and refreshes its status.
+	 * Polls tasks for the sddc service and refreshes its status. The status is refreshed even when the
+	 * poll throws, because a failed poll still counts as contact from that SDDC service; the original
+	 * exception still propagates.
 	 *
 	 * @param sddcServiceId sddc service
 	 * @param taskAgentWorkerId sddc service task agent
@@ -67,23 +67,20 @@
 	 */
 	@Override
 	public SddcServiceTasks pollForSddcServiceTasks(String sddcServiceId, String taskAgentWorkerId, Integer limit) {
-		// The refresh is in finally so a poll that throws still counts as contact from that SDDC
-		// service. The original exception still propagates.
 		try {
-			return conductorSddcServiceTaskService.pollForSddcServiceTasks(sddcServiceId, taskAgentWorkerId, limit);
+			return delegate.pollForSddcServiceTasks(sddcServiceId, taskAgentWorkerId, limit);
 		} finally {
-			// the status is refreshed even when the poll fails
 			sddcLcmStatusRefreshService.touch(sddcServiceId);
 		}
 	}
 
 	@Override
 	public SddcServiceTaskUpdateResponse updateSddcServiceTask(SddcServiceTaskUpdateRequest sddcServiceTaskUpdateRequest) {
-		return conductorSddcServiceTaskService.updateSddcServiceTask(sddcServiceTaskUpdateRequest);
+		return delegate.updateSddcServiceTask(sddcServiceTaskUpdateRequest);
 	}
 
 	@Override
 	public TaskModel retrySddcServiceTask(final UUID taskId) {
-		return conductorSddcServiceTaskService.retrySddcServiceTask(taskId);
+		return delegate.retrySddcServiceTask(taskId);
 	}
 }
